The checkout's busy state is unreliable. When a payment needs no 3-D Secure step, the loader is switched off while the status check is still running. Paying from a card selector with no card selected leaves it on for good, and opening the screen shows no loader at all. Meanwhile Pay stays tappable, so a second payment can be sent during the first. Keep the loader up from the first request to the end of the last, including the initial load. Until then, keep Pay off, ignore further taps on it, and leave the card choice alone. Payment outcomes and analytics stay as they are.

The loader is one boolean that several coroutines write without knowing about each other. Both branches of pay() set loadingStateFlow to true, call promoPayment, and set it to false as their last step. checkPaymentStatus does the same around its own request, in its own launch. Each of them is right alone, but they overlap, and whichever finishes first switches the loader off for everybody.

The overlap sits on the ordinary path. With an entered card and a blank confiramationUrl, the success handler calls checkPaymentStatus(), which only starts a coroutine and returns. Control goes back to pay(), which clears the flag. If launch runs its body immediately, the check has already set true and pay() overwrites it with false while checkStatus is pending. If launch queues its body, the flag drops to false and then rises again. The user sees either an idle checkout during the decisive request or a flicker.

The selector branch has the opposite fault. It raises the flag and then evaluates the selected card with a bare return@launch when nothing is selected, so nothing lowers the flag again. The entered-card branch remembers to lower it in the same situation. The existing comment says no list built here holds a CardsSelect, so this is latent today, but the branch is kept for such a list and should behave when one arrives.

The third gap is the first load. initList() calls getTransactionPromo without touching the flag, so the screen opens empty and looks idle until the promo arrives.

Nothing in pay() stops a second call either. Two quick taps start two coroutines, and both reach promoPayment with the same data.id. Whether the server would collapse them is something I can't assume, and the screen shouldn't depend on it. So the same notion of being busy has to drive both the loader and the Pay button, otherwise the two will drift apart again.

I count running requests instead of storing a boolean. launchTracked adds one, runs the work in launch, and takes one away in a finally block; loadingStateFlow is simply whether the count is above zero. The finally matters because it covers the early returns and a thrown exception alike, so no branch has to remember to clean up. The count goes up before launch is called, not inside it. That way the status check is already counted when the payment that started it finishes, whatever the dispatcher does.

Take an entered card whose payment returns a blank URL. Today, with an immediate launch, the flag goes true for the payment, stays true as the check starts, then turns false when pay() ends, with checkStatus still out. With the count, the tap gives 1, checkPaymentStatus() makes it 2, the end of the payment brings it back to 1, and only the end of the check reaches 0. The flag is true from the tap to the result and changes once in each direction.

Now take a selector where every card has selected equal to false. Today the flag becomes true and the coroutine returns, leaving it true. With the count it goes to 1, the lambda returns at return@launchTracked, finally brings it to 0, and the loader goes away. No payment is sent in either case, which is right.

A smaller fix would be to turn checkPaymentStatus into a suspending step that pay() awaits. That would cure the main overlap, but the function is public and can also be started on its own, and the selector branch starts a check even after emitting a URL. Two checks may therefore overlap, and a boolean would again be cleared by the first to finish. The count handles that without my having to change when checks happen.

For the button I need to know what to restore when the work ends. onCardStateChanged currently writes ready straight into observableEnabled; if it kept doing so, a report from the card input during a payment would switch Pay back on. So the last report is kept in payReady, and refreshPayButton combines it with the count. A report that comes in mid-payment is remembered and applied once nothing is running. The selector has no card input to report anything, so there the tap itself, which comes from an enabled button, sets payReady to true.

Turning the button off isn't quite enough, since a second tap may be delivered before the view redraws. pay() therefore also returns at once while a request is active. onCardClicked and onSelectAnotherCardClicked do the same: swapping the selected card or replacing the list under a running payment would show a choice that is not the one being charged. onSelectAnotherCardClicked still turns Pay off before publishing the fresh CardInput, now through payReady, so an older ready report can't leak into the empty form.

One side effect needs care. When the initial load ends, refreshPayButton writes payReady into the new Pay item, and that is false unless the card input has already reported ready. Pay probably starts off anyway, since the form is empty, so I expect no difference there, but it is worth a look. The new fields also have to be initialised before the first load starts, as it now counts itself, so they sit directly beside loading. A plain Int should be enough: these coroutines already push events to the view and drive the router, so launch most likely runs on the main thread.

I split pay() into one function per kind of card so that it only decides which path runs. The two promoPayment calls return different things, an object with confiramationUrl in one case and the URL string in the other, so merging them would need an adapter that buys little. Their analytics events and the moments at which they start the status check stay exactly as they are. The fragment obtains the view model with the router and the screen data as parameters, and neither the constructor nor any public signature changes.

Tests should use a repository whose calls can be held open. With a blank URL, loading should stay true after promoPayment completes and turn false only after checkStatus does. Two calls to pay() in a row should reach promoPayment once, and a third after everything has ended should reach it again. A ready report of false during a payment should leave Pay off afterwards, and a report of true should bring it back. Finally, loading should be true while getTransactionPromo is pending and false afterwards, also when it returns an error.

@@ -4,7 +4,8 @@
  * here. Paying sends a card to the repository, then either emits a 3-D Secure URL or calls
  * checkPaymentStatus. That check opens the thank-you screen on success or the payment-failed
  * screen on failure. Every handler works on the shared pageListState, so whatever items it holds
- * decide which pay path runs, and loadingStateFlow is raised around each network call.
+ * decide which pay path runs. loadingStateFlow stays raised while any network call is running, the
+ * initial load included, and for that time Pay is off and the card choice is frozen.
  */
 package com.lanrivel.feature_top_vip_impl.checkout.presentation
 
@@ -59,6 +60,20 @@
     private val loadingStateFlow = MutableStateFlow(false)
     val loading = loadingStateFlow as Flow<Boolean>
 
+    /**
+     * Number of launchTracked blocks that have not finished yet. Requests may overlap, for example
+     * a payment and the status check it starts, so a single flag would be cleared too early.
+     * Declared before init, because the initial load is counted as well.
+     */
+    private var activeRequests = 0
+    private val hasActiveRequests: Boolean
+        get() = activeRequests > 0
+
+    /**
+     * Whether Pay may be enabled once nothing is running; see refreshPayButton.
+     */
+    private var payReady = false
+
     init {
         // Loading starts at construction, so pageList stays empty until getTransactionPromo
         // succeeds, and stays empty if it fails.
@@ -66,71 +81,76 @@
     }
 
     override fun pay() {
+        // A second tap can arrive before the view shows the button as disabled.
+        if (hasActiveRequests) return
         // Whether a CardsSelect item is present chooses the path; none of the lists built in this
         // class contains one, so with them the entered-card branch runs.
         val promoCardSelect =
             pageListState.value.filterIsInstance<CardsSelect>().firstOrNull()
         if (promoCardSelect == null) {
-            val cardInput = pageListState.value.filterIsInstance<CardInput>().firstOrNull()
-            launch {
-                loadingStateFlow.value = true
-                val adData = dataRepository.promoPayment(
-                    data.id,
-                    cardInput?.getCard?.invoke() ?: run {
-                        loadingStateFlow.value = false
-                        return@launch
+            payWithEnteredCard(
+                pageListState.value.filterIsInstance<CardInput>().firstOrNull()
+            )
+        } else {
+            payWithSelectedCard(promoCardSelect)
+        }
+    }
+
+    private fun payWithEnteredCard(cardInput: CardInput?) {
+        launchTracked {
+            val card = cardInput?.getCard?.invoke() ?: return@launchTracked
+            val adData = dataRepository.promoPayment(data.id, card)
+            handleErrors(
+                adData.ifSuccess {
+                    if (data.fromThankUPage) {
+                        analyticsEventReceiver.send(FinishBuyPromotionThanks(data.id))
+                    } else {
+                        analyticsEventReceiver.send(FinishBuyPromotion(data.id))
                     }
-                )
-                handleErrors(
-                    adData.ifSuccess {
-                        if (data.fromThankUPage) {
-                            analyticsEventReceiver.send(FinishBuyPromotionThanks(data.id))
-                        } else {
-                            analyticsEventReceiver.send(FinishBuyPromotion(data.id))
-                        }
-                        // A blank confirmation URL means there is no 3-D Secure step, so the
-                        // status is checked at once.
-                        if (it.confiramationUrl.isNotBlank()) {
-                            show3dSecure.invoke(it.confiramationUrl)
-                        } else {
-                            checkPaymentStatus()
-                        }
-                    }
-                )
-                loadingStateFlow.value = false
-            }
-        } else {
-            launch {
-                loadingStateFlow.value = true
-                val adData = dataRepository.promoPayment(
-                    data.id,
-                    promoCardSelect.cards.firstOrNull { it.selected }?.card ?: return@launch
-                )
-
-                handleErrors(
-                    adData.ifSuccess {
-                        analyticsEventReceiver.send(FinishBuyPromotion(data.id))
-                        // Here the success value is the URL string itself; unlike the other
-                        // branch, the status check runs even after a URL was emitted.
-                        if (!it.isNullOrBlank()) {
-                            show3dSecure.invoke(it)
-                        }
+                    // A blank confirmation URL means there is no 3-D Secure step, so the
+                    // status is checked at once.
+                    if (it.confiramationUrl.isNotBlank()) {
+                        show3dSecure.invoke(it.confiramationUrl)
+                    } else {
                         checkPaymentStatus()
                     }
-                )
-                loadingStateFlow.value = false
-
-            }
+                }
+            )
+        }
+    }
+
+    private fun payWithSelectedCard(cardsSelect: CardsSelect) {
+        // A selector never reports readiness; the tap itself shows that Pay was enabled, so it
+        // has to come back once the payment is over.
+        payReady = true
+        launchTracked {
+            val card = cardsSelect.cards.firstOrNull { it.selected }?.card
+                ?: return@launchTracked
+            val adData = dataRepository.promoPayment(data.id, card)
+            handleErrors(
+                adData.ifSuccess {
+                    analyticsEventReceiver.send(FinishBuyPromotion(data.id))
+                    // Here the success value is the URL string itself; unlike the entered-card
+                    // path, the status check runs even after a URL was emitted.
+                    if (!it.isNullOrBlank()) {
+                        show3dSecure.invoke(it)
+                    }
+                    checkPaymentStatus()
+                }
+            )
         }
     }
 
     override fun onCardStateChanged(ready: Boolean) {
-        // Enables the Pay button only while the card input reports ready; with no Pay item nothing
-        // happens.
-        pageListState.value.filterIsInstance<Pay>().firstOrNull()?.observableEnabled?.set(ready)
+        // Enables the Pay button only while the card input reports ready; a report that comes
+        // during a request is remembered and applied when the request ends.
+        payReady = ready
+        refreshPayButton()
     }
 
     override fun onCardClicked(card: Card) {
+        // The selection must keep showing the card that is being charged.
+        if (hasActiveRequests) return
         pageListState.value.filterIsInstance<CardsSelect>().firstOrNull()?.cards?.forEach {
             // Selection is decided by equality with the clicked card, so every other card is
             // cleared.
@@ -139,22 +159,24 @@
     }
 
     override fun onSelectAnotherCardClicked() {
+        // The list is not replaced under a running payment.
+        if (hasActiveRequests) return
+        // Pay starts disabled because the new input is empty, until onCardStateChanged
+        // reports ready.
+        payReady = false
+        refreshPayButton()
         // Rebuilds the list as product, a fresh empty CardInput and the existing Pay item,
         // dropping a card selector; listOfNotNull skips a missing product or Pay.
         pageListState.value = listOfNotNull(
             pageListState.value.filterIsInstance<CheckoutProduct>().firstOrNull(),
             CardInput(),
-            pageListState.value.filterIsInstance<Pay>().firstOrNull().also {
-                // Pay starts disabled because the new input is empty, until onCardStateChanged
-                // reports ready.
-                it?.observableEnabled?.set(false)
-            }
+            pageListState.value.filterIsInstance<Pay>().firstOrNull()
         )
     }
 
     fun checkPaymentStatus() {
-        launch {
-            loadingStateFlow.value = true
+        // Tracked until the nested activation check inside ifSuccessSuspend has finished too.
+        launchTracked {
             val adData = dataRepository.checkStatus(
                 data.id
             )
@@ -207,13 +229,11 @@
                 // Besides handleErrors, an error result from checkStatus is also logged.
                 Logger.throwable(it)
             }
-            // Cleared only after the nested activation check inside ifSuccessSuspend has finished.
-            loadingStateFlow.value = false
         }
     }
 
     private fun initList() {
-        launch {
+        launchTracked {
             val adData = dataRepository.getTransactionPromo(
                 data.id
             )
@@ -248,6 +268,35 @@
         )
     }
 
+    /**
+     * Launches block and counts it as an active request until it ends, whether it completes,
+     * returns early or throws.
+     */
+    private fun launchTracked(block: suspend () -> Unit) {
+        // Counted before launch, so a request started from another one is already included when
+        // the first one ends, and loading does not drop in between.
+        changeActiveRequests(1)
+        launch {
+            try {
+                block()
+            } finally {
+                changeActiveRequests(-1)
+            }
+        }
+    }
+
+    private fun changeActiveRequests(change: Int) {
+        activeRequests += change
+        loadingStateFlow.value = hasActiveRequests
+        refreshPayButton()
+    }
+
+    private fun refreshPayButton() {
+        // With no Pay item in the list nothing happens.
+        pageListState.value.filterIsInstance<Pay>().firstOrNull()
+            ?.observableEnabled?.set(payReady && !hasActiveRequests)
+    }
+
     fun onBackPressed() {
         // Back leaves the checkout through the router with no confirmation step.
         router.exit()
